The crosshair lookup always ignores fluids when it checks whether a block stands between the viewer and the target. Callers that want water or lava surfaces to count as cover cannot ask for that. The lookup should let a caller choose how fluids are treated. The existing two-argument call should keep ignoring fluids exactly as it does today.

Today getEntityInCrosshair first finds the nearest entity along the look ray that passes isVisible. If that entity is a LivingEntity, it runs a second block ray trace through m_45547_ to make sure nothing solid is in front of it. That second trace is built by setupRayTraceContext. The helper already accepts a ClipContext.Fluid parameter and passes it into the ClipContext, but its only caller hard-codes ClipContext.Fluid.NONE. So the option exists in the plumbing and is simply never exposed. A caller aiming across a lake cannot make the water surface block the target, and one aiming out of water cannot make the source blocks matter.

I want the smallest change that exposes this. I am adding an overload of getEntityInCrosshair that takes a ClipContext.Fluid, and turning the existing two-argument method into a one-line delegate that passes ClipContext.Fluid.NONE. Existing callers then compile unchanged and get exactly today's result. I considered adding a field or setter on RayTrace instead. But the class keeps static shared state and instances have no configuration of their own, so per-call choice through a parameter fits better. Changing the filter predicate would be the wrong tool, because it only affects the entity search and fluids only matter in the block trace.

Inside the body, only the call to setupRayTraceContext changes, from the constant to the new parameter. The MISS shortcut and the distance comparison stay as they are. A fluid hit probably comes back from the inherited BlockGetter clip as a block-type result, because the default clip consults m_6425_, which this class already forwards to the client level. That means the fluid hit goes through the same blockDistance versus target.m_20270_ check as a solid block. The comments around the block trace and the MISS branch talk only about blocks, so I am widening them to mention fluids when they are counted. I am also documenting both overloads so the default is stated.

Here is an example. The player looks at a target 4 blocks away, with a water surface 3 blocks out along the ray and no solid blocks in between. Under the present lines, NONE skips the water, the trace returns MISS, and the target is returned. With the new overload and ClipContext.Fluid.ANY, the trace stops at the water. blockDistance is about 3, which is not greater than 4, so the result is null. With the same setup through the two-argument method, the result is still the target. If the water is instead 6 blocks out and the target 4, ANY still returns the target, because 6 is greater than 4.

A test should pin down three things. The two-argument method must behave identically to passing NONE. ANY must reject a target behind a nearer fluid surface. SOURCE_ONLY should ignore flowing water but stop at a source block. Passing null is not something I am handling here. ClipContext will probably reject it or misbehave, and callers are expected to pass one of the enum values.

@@ -61,9 +61,19 @@
 
     /**
      * Returns null when there is no viewer, when nothing passes the filter within reach, when the
-     * hit entity is not a LivingEntity, or when the block hit is nearer than the target.
+     * hit entity is not a LivingEntity, or when the block hit is nearer than the target. Fluids are
+     * ignored by the block ray trace, as with ClipContext.Fluid.NONE.
      */
     public LivingEntity getEntityInCrosshair(float partialTicks, double reachDistance) {
+        return getEntityInCrosshair(partialTicks, reachDistance, ClipContext.Fluid.NONE);
+    }
+
+    /**
+     * Same as the two-argument lookup, but the block ray trace treats fluids as fluidHandling
+     * says. NONE ignores every fluid, SOURCE_ONLY stops at source blocks and ANY stops at any
+     * fluid. A counted fluid nearer than the target makes the result null, just like a block.
+     */
+    public LivingEntity getEntityInCrosshair(float partialTicks, double reachDistance, ClipContext.Fluid fluidHandling) {
         Minecraft client = Minecraft.m_91087_();
         Entity viewer = client.m_91288_();
 
@@ -94,11 +104,12 @@
                 // The assert runs only when assertions are enabled. Without them, a null player
                 // would instead be used by setupRayTraceContext.
                 assert (client.f_91074_ != null);
-                // Perform block raytrace to ensure no block obstructs the hit
-                HitResult blockHit = this.m_45547_(setupRayTraceContext(client.f_91074_, reachDistance, ClipContext.Fluid.NONE));
+                // Perform block raytrace to ensure no block, or fluid counted by fluidHandling,
+                // obstructs the hit
+                HitResult blockHit = this.m_45547_(setupRayTraceContext(client.f_91074_, reachDistance, fluidHandling));
 
-                // A MISS means no block lies on the ray within reach, so the entity is returned at
-                // once.
+                // A MISS means no block, and no fluid that fluidHandling counts, lies on the ray
+                // within reach, so the entity is returned at once.
                 if (blockHit.m_6662_().equals(HitResult.Type.MISS)) {
                     return target;
                 }
